In the PAS_MULTI display theme, measurements that have to match are typed in separately. These are the page break and A4 page size, block, input/output and annotation sizes, component start position, line widths, name, description and signal text limits, and ladder button lengths and positions. Comments ask the reader to keep some of them in step, and nothing enforces it, so adjusting one quietly leaves the layout inconsistent. We want each such measurement stated once, with everything that depends on it following. All property keys and the values stored today must stay exactly as they are.

The theme builds a Properties object by writing one literal after another, and several of those literals are really the same measurement written more than once. The code already admits this. One comment says the page break height equals A4_HEIGHT_PIXELS_LANDSCAPE and the width is 118 more than A4_WIDTH_PIXELS_LANDSCAPE. Another warns that changing one of the two block widths alone makes the block kinds differ. A third notes that the minimum annotation size matches STANDARDBLOCK_HEIGHT and INPUTOUTPUT_WIDTH. Each of these describes a dependency that only the reader can maintain.

The failure this invites is a quiet one. Every entry is a valid string by itself, so a theme adjusted in one place and forgotten in another still compiles and still loads. The mismatch would only show when someone looks at a diagram, probably as boxes of uneven height or a page break that no longer fits the page.

Take the row height as a first example. Today "44" is written for STANDARDBLOCK_HEIGHT, again for INPUTOUTPUT_HEIGHT and again for ANNOTATION_MIN_HEIGHT. If I raise only the first to 52, the stored values become "52", "44" and "44". With a single ROW_HEIGHT behind all three, the same adjustment gives "52" for each, and with the number left at 44 all three remain "44".

The page size is a second example, and it involves arithmetic rather than plain equality. Today PAGE_BREAK_WIDTH is 1010 and the A4 width is 892. If the A4 width became 900, the page break width would stay at 1010 and the margin of 118 would silently shrink to 110. I want the margin to be the stated fact: 892 plus 118 still gives "1010", and 900 would give "1018". The page break height simply takes the A4 height, which is 565 in both places.

The component start position needs a little inference. PROGRAM_START_X is 0, INPUTOUTPUT_WIDTH is 90 and COMPONENT_START_X is 90. The likely reading is that a component begins where the input/output column ends, so I express it as the program start plus the input/output width. That yields "90" today. It also means that widening the column moves the component along with it instead of letting the two probably overlap. This is a relation the present comments do not spell out, so I state it next to the constant.

The ladder buttons carry the most structure. Their three lengths are all 30, and their Y positions are 0, 6, 14, 20 and 28. Those positions are not arbitrary: CO, PI and PA start 14 apart, and the output button of CO and of PI sits 6 below its input button. So two numbers, a pitch and an output shift, generate the whole column from a start of 0. Working it through gives CO at 0 and 6, PI at 14 and 20, and PA at 28, which is exactly what is stored now.

Deriving them also protects the order that the current comment worries about. If someone wants a looser column and sets the pitch to 16, the positions become 0, 6, 16, 22 and 32, still rising in the same order. The order holds only while the output shift is positive and smaller than the pitch, so I write that condition down beside the constants. I do not add a runtime check for it, because both numbers are fixed in the same class a few lines apart.

The remaining groups are simple repeats. The block, container and wiring line widths are all 1, the name and description limits are both 29, and the signal name and signal type limits are both 8. The 29s are explicitly described as shared. For the line widths and the signal limits the sharing is my judgement: the entries sit together, have the same role and probably should move together. If a future theme needs a container outline heavier than a wire, giving that entry its own number is a one-line matter.

I considered reading dependent values back out of the Properties object, for instance parsing INPUTOUTPUT_WIDTH when storing ANNOTATION_MIN_WIDTH. That would avoid new constants, but it makes the result depend on the sequence of the setProperty calls and turns a number into a string and back again for no benefit. The page break entries are written before the A4 entries, so that approach would also force a reordering. Named int constants have neither problem.

Another option is to move the shared numbers up into AbstractDisplayProperties. I stay away from that because other themes probably have their own sizes, and this task concerns only how PAS_MULTI agrees with itself. Keeping the constants private means no other class can start depending on them, and the property keys remain the only way in.

Initialisation order deserves a thought, since the superclass may well call initProperties from its own constructor. Instance fields of this class would still be unset at that moment. The constants are static finals with literal int values, so they are available whenever the method runs. The start values for the ladder buttons are plain locals inside the method, which is equally safe.

For consumers nothing should move. DisplayPropertiesProvider returns new DisplayPropertiesPASMulti() for PAS_MULTI, and the class keeps its implicit no-argument constructor. Every affected key is still written under the same name() or literal, and String.valueOf on an int produces the same plain decimal text as the quoted literals did. Values that were written as "90" or "44" therefore compare equal to what String.valueOf gives.

A few comments have to change with the code. The ones that warn about keeping two literals in step would be misleading once the values share a source, so they should say where the value comes from instead. The comment on the ladder positions should describe the pitch and the shift, while the resulting figures stay in the text because they help anyone checking the layout by eye.

A test should pin the stored strings, since that is the contract readers parse. Sitting in the same package, it can call initProperties directly and check "1010" and "565" for the page break, "90" for COMPONENT_START_X, "172" for both block widths, and "0", "6", "14", "20" and "28" for the ladder buttons. It should also assert the relations themselves, such as the annotation minimum height equalling STANDARDBLOCK_HEIGHT. Then a later deliberate resize updates the figures, while an accidental split of a shared value still fails.

@@ -12,6 +12,54 @@
 		implements
 			IDisplayProperties {
 
+	// Measurements that have to agree with one another are declared once here. The properties that
+	// depend on them are computed from these constants, so a change made here reaches all of them.
+
+	/** Width of an A4 landscape page in pixels. */
+	private static final int A4_LANDSCAPE_WIDTH = 892;
+
+	/** Height of an A4 landscape page in pixels, which is also the height of a page break. */
+	private static final int A4_LANDSCAPE_HEIGHT = 565;
+
+	/** Pixels by which the page break is wider than the A4 landscape page. */
+	private static final int PAGE_BREAK_EXTRA_WIDTH = 118;
+
+	/** X position at which the program borders start. */
+	private static final int PROGRAM_LEFT = 0;
+
+	/**
+	 * Width of the input/output column. Component borders start where this column ends, and an
+	 * annotation is never narrower than it.
+	 */
+	private static final int INPUT_OUTPUT_COLUMN_WIDTH = 90;
+
+	/** Height shared by standard blocks, inputs/outputs and the smallest annotation. */
+	private static final int ROW_HEIGHT = 44;
+
+	/** Width shared by standard and powerflow blocks. */
+	private static final int BLOCK_WIDTH = 172;
+
+	/** Line width used to draw blocks, containers and wirings. */
+	private static final int LINE_DRAW_WIDTH = 1;
+
+	/** Maximum number of characters of a block name or a block description. */
+	private static final int MAX_BLOCK_TEXT_LENGTH = 29;
+
+	/** Maximum number of characters of a signal name or a signal type. */
+	private static final int MAX_SIGNAL_TEXT_LENGTH = 8;
+
+	/** Length shared by the CO, PI and PA buttons of a ladder element. */
+	private static final int LADDER_BUTTON_LENGTH = 30;
+
+	/** Vertical distance from the CO buttons to the PI buttons, and from those to the PA button. */
+	private static final int LADDER_BUTTON_PITCH = 14;
+
+	/**
+	 * Vertical distance from an input button to the output button of the same kind. It must be
+	 * positive and smaller than LADDER_BUTTON_PITCH to keep the buttons in order.
+	 */
+	private static final int LADDER_OUTPUT_BUTTON_SHIFT = 6;
+
 	@Override
 	public DisplayTheme getTheme() {
 		return DisplayTheme.PAS_MULTI;
@@ -22,29 +70,29 @@
 		// Keys built from name() change if an enum constant is renamed. Any reader using the old
 		// literal would then find nothing.
 		Properties properties = new Properties();
-		// The height equals A4_HEIGHT_PIXELS_LANDSCAPE (565). The width is 118 more than
-		// A4_WIDTH_PIXELS_LANDSCAPE (1010 - 892).
-		properties.setProperty("PAGE_BREAK_WIDTH", String.valueOf(1010));
-		properties.setProperty("PAGE_BREAK_HEIGHT", String.valueOf(565));
+		// The page break follows the A4 landscape page: same height, and wider by a fixed extra.
+		properties.setProperty("PAGE_BREAK_WIDTH",
+				String.valueOf(A4_LANDSCAPE_WIDTH + PAGE_BREAK_EXTRA_WIDTH));
+		properties.setProperty("PAGE_BREAK_HEIGHT", String.valueOf(A4_LANDSCAPE_HEIGHT));
 		//Borders starting X - GridLayout
 		properties.setProperty(GridLayout.START_X.name(), String.valueOf(5));
 		//Borders starting Y - GridLayout
 		properties.setProperty(GridLayout.START_Y.name(), String.valueOf(20));
 		//PROGRAM borders starting X - GridLayout
-		properties.setProperty(GridLayout.PROGRAM_START_X.name(), String.valueOf(0));
-		//COMPONENT borders starting X - GridLayout
-		properties.setProperty(GridLayout.COMPONENT_START_X.name(), "90");
+		properties.setProperty(GridLayout.PROGRAM_START_X.name(), String.valueOf(PROGRAM_LEFT));
+		//COMPONENT borders starting X, right after the input/output column - GridLayout
+		properties.setProperty(GridLayout.COMPONENT_START_X.name(),
+				String.valueOf(PROGRAM_LEFT + INPUT_OUTPUT_COLUMN_WIDTH));
 		//Input/output width - GridLayout
-		properties.setProperty(GridLayout.INPUTOUTPUT_WIDTH.name(), "90");
+		properties.setProperty(GridLayout.INPUTOUTPUT_WIDTH.name(), String.valueOf(INPUT_OUTPUT_COLUMN_WIDTH));
 		//Standard block height - GridLayout
-		properties.setProperty(GridLayout.STANDARDBLOCK_HEIGHT.name(), "44");
+		properties.setProperty(GridLayout.STANDARDBLOCK_HEIGHT.name(), String.valueOf(ROW_HEIGHT));
 		//Input/output height - GridLayout
-		properties.setProperty(GridLayout.INPUTOUTPUT_HEIGHT.name(), "44");
+		properties.setProperty(GridLayout.INPUTOUTPUT_HEIGHT.name(), String.valueOf(ROW_HEIGHT));
 		
-		// The standard and powerflow block widths are both 172, so changing one alone makes the
-		// two block kinds differ in width.
-		properties.setProperty(GridLayout.STANDARDBLOCK_WIDTH.name(), "172");
-		properties.setProperty(GridLayout.STANDARDBLOCK_WIDTH_POWERFLOW.name(), "172");
+		// Standard and powerflow blocks share one width.
+		properties.setProperty(GridLayout.STANDARDBLOCK_WIDTH.name(), String.valueOf(BLOCK_WIDTH));
+		properties.setProperty(GridLayout.STANDARDBLOCK_WIDTH_POWERFLOW.name(), String.valueOf(BLOCK_WIDTH));
 		properties.setProperty("BLOCK_SIZE_WITHOUT_INF_TEXT", "100");
 
 		properties.setProperty(GridLayout.STANDARD_GAP_X.name(), String.valueOf(20));
@@ -56,8 +104,8 @@
 		properties.setProperty("PAGE_COLUMNNUMBER_HEIGHT", String.valueOf(15));
 		
 		// A4 landscape page size in pixels
-		properties.setProperty("A4_HEIGHT_PIXELS_LANDSCAPE", String.valueOf(565));
-		properties.setProperty("A4_WIDTH_PIXELS_LANDSCAPE", String.valueOf(892));
+		properties.setProperty("A4_HEIGHT_PIXELS_LANDSCAPE", String.valueOf(A4_LANDSCAPE_HEIGHT));
+		properties.setProperty("A4_WIDTH_PIXELS_LANDSCAPE", String.valueOf(A4_LANDSCAPE_WIDTH));
 
 		//
 		// ATLAS_VIEW
@@ -73,14 +121,14 @@
 		// Blocks have a corner size of 0, while clickable regions use 10.
 		properties.setProperty("BLOCK_ROUND_CORNER_SIZE", String.valueOf(0));
 		properties.setProperty("CLICKABLE_REGION_ROUND_CORNER_SIZE", String.valueOf(10));
-		properties.setProperty("BLOCK_LINE_DRAW_WIDTH", String.valueOf(1));
-		properties.setProperty("CONTAINER_LINE_DRAW_WIDTH", String.valueOf(1));
-		properties.setProperty("WIRING_LINE_DRAW_WIDTH", String.valueOf(1));
+		properties.setProperty("BLOCK_LINE_DRAW_WIDTH", String.valueOf(LINE_DRAW_WIDTH));
+		properties.setProperty("CONTAINER_LINE_DRAW_WIDTH", String.valueOf(LINE_DRAW_WIDTH));
+		properties.setProperty("WIRING_LINE_DRAW_WIDTH", String.valueOf(LINE_DRAW_WIDTH));
 
 		// Block name and description lengths
-		properties.setProperty(IDisplayProperties.Block.MAX_DESC_LENGTH.name(), String.valueOf(29));
-		// Names and descriptions share the same limit of 29 characters.
-		properties.setProperty(IDisplayProperties.Block.MAX_NAME_LENGTH.name(), String.valueOf(29));
+		properties.setProperty(IDisplayProperties.Block.MAX_DESC_LENGTH.name(), String.valueOf(MAX_BLOCK_TEXT_LENGTH));
+		// Names and descriptions share the same limit.
+		properties.setProperty(IDisplayProperties.Block.MAX_NAME_LENGTH.name(), String.valueOf(MAX_BLOCK_TEXT_LENGTH));
 	
 		//Colours
 		properties.setProperty(ColorRGB.RGB_STANDARD_DARK.name(), "rgb(164,170,67)");
@@ -103,9 +151,9 @@
 
 		properties.setProperty(InterfacePoint.IO_BORDER_LINE_WIDTH.name(), "3");
 		//signal name length property optionally to limit the display name in S&T diagram
-		properties.setProperty(InterfacePoint.IO_MAX_NAME_LENGTH.name(), "8");
+		properties.setProperty(InterfacePoint.IO_MAX_NAME_LENGTH.name(), String.valueOf(MAX_SIGNAL_TEXT_LENGTH));
 		//signal type length property optionally to limit the display type in S&T diagram 
-		properties.setProperty(InterfacePoint.IO_MAX_TYPE_LENGTH.name(), "8");
+		properties.setProperty(InterfacePoint.IO_MAX_TYPE_LENGTH.name(), String.valueOf(MAX_SIGNAL_TEXT_LENGTH));
 
         //calculation of ladder io x insets relative to area around/within ladder image
 		properties.setProperty(InterfacePoint.LADDER_IO_INSET.name(), "14");
@@ -117,17 +165,23 @@
 		properties.setProperty(InterfacePoint.LADDER_IO_LINE_LENGTH.name(), "10");
 
 		//button sizes for CO, PI, PA buttons in ladder element
-		properties.setProperty(LadderButton.COP_BUTTON_LENGTH.name(), "30");
-		properties.setProperty(LadderButton.PIP_BUTTON_LENGTH.name(), "30");
-		properties.setProperty(LadderButton.PAP_BUTTON_LENGTH.name(), "30");
-
-        // The Y positions rise in this order: input CO 0, output CO 6, input PI 14, output PI 20,
-        // PA 28. Reordering them changes the vertical order of the buttons.
-        properties.setProperty(LadderButton.INPUT_COP_BUTTON_Y_POS.name(), "0");
-        properties.setProperty(LadderButton.OUTPUT_COP_BUTTON_Y_POS.name(), "6");
-        properties.setProperty(LadderButton.INPUT_PIP_BUTTON_Y_POS.name(), "14");
-        properties.setProperty(LadderButton.OUTPUT_PIP_BUTTON_Y_POS.name(), "20");
-		properties.setProperty(LadderButton.PAP_BUTTON_Y_POS.name(), "28");
+		properties.setProperty(LadderButton.COP_BUTTON_LENGTH.name(), String.valueOf(LADDER_BUTTON_LENGTH));
+		properties.setProperty(LadderButton.PIP_BUTTON_LENGTH.name(), String.valueOf(LADDER_BUTTON_LENGTH));
+		properties.setProperty(LadderButton.PAP_BUTTON_LENGTH.name(), String.valueOf(LADDER_BUTTON_LENGTH));
+
+        // CO, PI and PA start one pitch apart, and each output button sits one shift below its
+        // input button. The Y positions therefore rise in this order: input CO 0, output CO 6,
+        // input PI 14, output PI 20, PA 28.
+        int copButtonY = 0;
+        int pipButtonY = copButtonY + LADDER_BUTTON_PITCH;
+        int papButtonY = pipButtonY + LADDER_BUTTON_PITCH;
+        properties.setProperty(LadderButton.INPUT_COP_BUTTON_Y_POS.name(), String.valueOf(copButtonY));
+        properties.setProperty(LadderButton.OUTPUT_COP_BUTTON_Y_POS.name(),
+                String.valueOf(copButtonY + LADDER_OUTPUT_BUTTON_SHIFT));
+        properties.setProperty(LadderButton.INPUT_PIP_BUTTON_Y_POS.name(), String.valueOf(pipButtonY));
+        properties.setProperty(LadderButton.OUTPUT_PIP_BUTTON_Y_POS.name(),
+                String.valueOf(pipButtonY + LADDER_OUTPUT_BUTTON_SHIFT));
+		properties.setProperty(LadderButton.PAP_BUTTON_Y_POS.name(), String.valueOf(papButtonY));
 
 		// Stored as the enum name, so it can be read back with BlockIONameDrawType.valueOf.
 		properties.setProperty("DRAW_BLOCK_IO_NAME",BlockIONameDrawType.OVERLAY.name());
@@ -165,10 +219,10 @@
 		properties.setProperty("ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT", "10");
         properties.setProperty("ANNOTATION_X_LADDER_OFFSET", "60");
 		properties.setProperty("ANNOTATION_Y_OFFSET", "10");
-        // The minimum annotation size (44 x 90) matches STANDARDBLOCK_HEIGHT and
-        // INPUTOUTPUT_WIDTH.
-        properties.setProperty("ANNOTATION_MIN_HEIGHT", "44");
-        properties.setProperty("ANNOTATION_MIN_WIDTH", "90");
+        // The minimum annotation size is taken from the same constants as STANDARDBLOCK_HEIGHT
+        // and INPUTOUTPUT_WIDTH.
+        properties.setProperty("ANNOTATION_MIN_HEIGHT", String.valueOf(ROW_HEIGHT));
+        properties.setProperty("ANNOTATION_MIN_WIDTH", String.valueOf(INPUT_OUTPUT_COLUMN_WIDTH));
         properties.setProperty("ANNOTATION_DIALOG_HEIGHT", "200");
         properties.setProperty("ANNOTATION_DIALOG_WIDTH", "180");
 		// Annotation colours use the same "rgb(r,g,b)" string form.
